The gateway's data report cadence is fixed at one hour and nothing can change it while the gateway runs. Deployments that need more or less frequent reports cannot adjust it. Allow the minimum interval between reports to be set and read at run time, rejecting nonsensical values.

Today reportCadence is a private long initialised to 3600L, and nothing ever assigns it again. scheduleMqcpDataMessage skips a report when lastReport is non-zero and less than reportCadence * 1000 milliseconds have passed since it. So every gateway is locked to at most one report per hour, whatever the backend or a settings screen would like. The rate is policy rather than protocol, so changing it at run time touches no stored format or topic.

I want a public setter and getter on the handler. The owning GatewayMsgHandler already holds the instance it gets from getInstance, so it or a configuration path can call the setter. I prefer this over a new getInstance parameter: that would force every caller to change, and the value could still only be set when the instance is fetched. scheduleMqcpDataMessage is not synchronized, while a setter might run on another thread. A plain long write is not guaranteed atomic, so I make the field volatile rather than wrap reads in the instance lock.

For edge cases, zero or negative seconds make no sense, and the setter rejects them with a warning, keeping the current value. Very large values would overflow reportCadence * 1000 to a negative number, and then every call would report. So the setter also rejects anything above Long.MAX_VALUE / 1000. The new cadence is measured from the existing lastReport, so shortening it can release a report on the very next schedule call. The field comment has to drop the claim that 3600 always applies. A test should pin down three things: valid values are stored, 0, -5 and Long.MAX_VALUE are refused with the old value kept, and the skip decision follows the new cadence.

Take an example where the last report went out 20 minutes ago, a gap of 1,200,000 ms. Under the default of 3600, 1,200,000 is less than 3,600,000, so the report is skipped. After setReportCadence(900), the same call compares 1,200,000 with 900,000 and proceeds. A call to setReportCadence(0) leaves the cadence at 3600.

@@ -84,10 +84,11 @@
      */
     private long                       lastReport = 0;
     /**
-     * In seconds; scheduleMqcpDataMessage multiplies it by 1000, so 3600 allows at most one report
-     * per hour.
-     */
-    private long                       reportCadence = 3600L;
+     * In seconds; scheduleMqcpDataMessage multiplies it by 1000, so the default of 3600 allows at
+     * most one report per hour. setReportCadence changes it at run time; volatile because the
+     * scheduler reads it without holding the instance lock.
+     */
+    private volatile long              reportCadence = 3600L;
     private String                     clientId;
     private static MqcpMsgHandler      instance = null;
     /**
@@ -741,6 +742,29 @@
         }
     }
 
+
+    /**
+     * Sets the minimum time between data reports, in seconds. Values below 1, or large enough to
+     * overflow when scaled to milliseconds, are rejected and the current cadence is kept. The new
+     * value applies from the next scheduleMqcpDataMessage call, measured from the last report.
+     */
+    public void setReportCadence(long seconds)
+    {
+        if ( seconds < 1 || seconds > Long.MAX_VALUE / 1000 )
+        {
+            GatewayLogger.log(Log.WARN,  "MMH setReportCadence - invalid cadence " + seconds);
+            return;
+        }
+        reportCadence = seconds;
+    }
+
+    /**
+     * Returns the minimum time between data reports, in seconds.
+     */
+    public long getReportCadence()
+    {
+        return reportCadence;
+    }
 
     /**
      * Prunes expired entries, sends the rest in queue order, then empties the buffer.
